The rolling icon view always spends a fixed 250 ms per app, and nothing outside the class can change that. Screens that show a long list of apps end up waiting a long time for the roll to finish, and screens with only a few apps finish almost at once. Callers should be able to choose how long each icon takes to roll out. A change made while a roll is already running should carry on from the current icon at the new pace instead of jumping. When nobody sets a time, the view should behave exactly as it does today.

Today setApps builds one linear ValueAnimator that runs from 0 to the number of icons. Its duration is `(long) icons.size() * ROLL_MS`, and ROLL_MS is a private static final of 250. The animated value is both the scroll position that onDraw reads and the source of the count sent to the listener. So the per-icon pace is fixed at compile time. Eight apps always take 2000 ms and forty apps always take 10 seconds. A caller cannot tune that for its own screen, and it cannot speed up a run that is already going.

What I want is a per-icon roll time kept in an instance field that starts at ROLL_MS. A public setter changes it, and setApps reads the field instead of the constant. ROLL_MS stays as the default, so both activities that only call setApps and setOnAppCountChange keep the same 250 ms pace and the same sequence of counts. I also add a getter so a caller can read the current value back, for example to scale it.

The setter should work at any time, which gives three cases. If no animator exists yet, or the list is empty, only the field changes. The empty case matters because an empty list has a total duration of zero whatever the per-icon time is, and there is nothing to rescale. If an animator exists but has not started, either because setApps has only posted its start or because the run has already ended or been cancelled, setting the new total duration on it is enough. That also means a value set right after setApps, before the posted start runs, still applies to that run. The last case is a run in progress, and that one needs care.

On a started ValueAnimator, changing only the duration keeps the elapsed play time, so the animated fraction jumps. Take 8 apps at the default pace. After 1000 ms the value is 4.0. If the duration became 4000 ms (500 ms per icon) and the elapsed time stayed 1000 ms, the fraction would drop to 0.25 and the value to 2.0. The icons would visibly jump back two places. The count would not be re-reported, because `count > reported` blocks it, but the picture would no longer match the last count sent. So for a started animator I read getAnimatedFraction first, set the new duration, and then seek with setCurrentPlayTime to that fraction of the new total. In the example the fraction is 0.5 and the new total is 4000, so the play time becomes 2000 and the value stays at 4.0. The remaining four icons then take 2000 ms instead of 1000 ms.

The interpolator is a LinearInterpolator, so the animated fraction equals the raw time fraction and reusing it as a time fraction is exact. I considered setCurrentFraction, which would avoid the multiplication. It needs a newer API level than the rest of the class, while setCurrentPlayTime and getAnimatedFraction have been available much longer. So I use the play-time form and round with Math.round on a double. Rounding to the nearest millisecond keeps the value within one millisecond's worth of where it was. The double keeps the product from overflowing an int for very long totals.

A second effect of the seek: Android probably applies the new play time at once by running the update listener synchronously. The position then refreshes, invalidate is called and, if the value has crossed an integer, the listener gets the next count. That still respects the existing rule that each count is sent once. If rounding puts the value a hair below an integer that was already reported, the comparison stays false and nothing is sent twice. The only effect is a sub-pixel redraw.

I reject zero and negative values with an IllegalArgumentException. A zero duration would make the animator finish in a single frame. The count would jump straight from nothing to the total and skip the intermediate counts that callers display. That breaks the idea that the view reports each app as it rolls by. A negative duration makes no sense and ValueAnimator would reject it anyway, with a less helpful message. The type is long because the duration is computed as a long already, and a caller passing an int still compiles.

I do not put the roll time in the layout XML. That would need a declared styleable attribute, and this class reads none. Adding one would mean touching resources beyond this class. A plain setter covers the need and keeps the change in one place.

The comments need updating along with the code. The class Javadoc says icons roll "ROLL_MS each", which becomes the default rather than the rule. The worked example in setApps says 8 apps run over 2000 ms, which is only true at the default pace, so I say so. ROLL_MS gets a short comment marking it as the default, and the new field gets one stating its unit.

onDetachedFromWindow and onDraw do not need to change. onDraw reads only position, the icons and the view size, so a different pace changes only how quickly position advances between frames, not how an icon at a given position is laid out. Cancelling on detach still stops the run. A setRollDuration call on a cancelled animator just sets a duration that is never used, because isStarted is false after cancel. The next setApps builds a fresh animator from the stored field anyway.

Tests should cover these points. Without a call to the setter, 8 apps give a duration of 2000 ms and counts 0 through 8 each exactly once. Setting 100 before setApps gives 800 ms for 8 apps. Setting a value between setApps and the posted start changes the pending animator's duration. Halving the pace mid-run at value 4.0 keeps the value at 4.0 and doubles the remaining time. Zero and negative inputs throw. An empty list still reports only 0 whatever the roll time.

Callers see one new public setter and one getter and an exception for non-positive input. Everything else, including the default pace, the listener contract and the drawing, stays as it is.

@@ -20,18 +20,22 @@
 import java.util.List;
 
 /**
- * Rolls the given apps' icons upwards one after another (ROLL_MS each) and reports how many have
- * rolled by; the last report equals the number of apps (0 for an empty list).
+ * Rolls the given apps' icons upwards one after another (ROLL_MS each unless changed with
+ * setRollDuration) and reports how many have rolled by; the last report equals the number of apps
+ * (0 for an empty list).
  */
 public class AutoVerRollImageView extends View {
     public interface OnAppCountChangeListener {
         void onAppCountChange(int count);
     }
 
+    /** Default time one icon takes to roll out, in milliseconds. */
     private static final int ROLL_MS = 250;
     private final List<Drawable> icons = new ArrayList<>();
     private OnAppCountChangeListener listener;
     private ValueAnimator animator;
+    /** Time one icon takes to roll out, in milliseconds; always positive. */
+    private long rollDuration = ROLL_MS;
     private float position;
     /**
      * Last count sent to the listener. It starts at -1, so the first frame's count of 0 passes the
@@ -51,6 +55,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each icon takes to roll out, in milliseconds. A run in progress keeps its
+     * current position and continues at the new pace; a run that has not started yet, and every
+     * later setApps, uses the new time.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRollDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rollDuration must be positive: " + millis);
+        }
+        rollDuration = millis;
+        if (animator == null || icons.isEmpty()) {
+            return;
+        }
+        long total = (long) icons.size() * millis;
+        if (animator.isStarted()) {
+            // Changing the duration alone keeps the elapsed time, which would make the icons jump.
+            // Carrying the fraction over keeps the current icon where it is; the interpolator is
+            // linear, so the animated fraction is also the time fraction.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(total);
+            animator.setCurrentPlayTime(Math.round((double) fraction * total));
+        } else {
+            animator.setDuration(total);
+        }
+    }
+
+    /** Returns how long each icon takes to roll out, in milliseconds. */
+    public long getRollDuration() {
+        return rollDuration;
+    }
+
     /** Loads the icons and starts rolling on the next frame, so a listener set right after is called. */
     public void setApps(List<PackageInfo> apps, PackageManager pm) {
         if (animator != null) {
@@ -64,10 +101,10 @@
         }
         position = 0;
         reported = -1;
-        // Worked example: 8 apps run from 0 to 8 over 2000 ms. At the value 3.4, three apps have
-        // rolled by and icon 3 is 40% scrolled out.
+        // Worked example: 8 apps at the default roll time run from 0 to 8 over 2000 ms. At the
+        // value 3.4, three apps have rolled by and icon 3 is 40% scrolled out.
         animator = ValueAnimator.ofFloat(0f, icons.size());
-        animator.setDuration((long) icons.size() * ROLL_MS);
+        animator.setDuration((long) icons.size() * rollDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             position = (float) a.getAnimatedValue();
